Each order row on the checkout screen has a remark field (xxdz) where the buyer can type a note for that seller. Nothing in the adapter handles it. What is typed is never stored, and no code can read it back when the order is submitted. Because rows are recycled, text typed for one order can also turn up under another order while scrolling. The remark should stay attached to its own order across scrolling and list refreshes. The checkout screen should be able to read the remark of one order or of all shown orders, and to reset or prefill remarks.

Today the row holder binds an EditText, xxdz, next to the order details. No code in the adapter touches it after binding. onBindViewHolder fills the seller header, the first goods entry, the count, the amount line, the points and the carriage, and then stops. The holder's only listener is the whole-row click that reports the seller id. Whatever the buyer types into xxdz therefore lives only inside that particular view object. RecyclerView reuses that object for whichever order scrolls into place next.

This causes two concrete problems. First, the typed text cannot be read. The adapter has no accessor, and the activity only holds the adapter, not the rows. Second, recycling moves the text around. Suppose the buyer types "leave at door" into the row for seller "12" and then scrolls that row off screen. The same holder may be rebound to the order of seller "15". onBindViewHolder never resets xxdz, so the note now appears to belong to seller "15". The file's header comment even says the rows have no interaction apart from the click, which confirms the field is simply unhandled.

The fix is to keep the remarks in the adapter instead of the views, and to rebind each holder's field from that store. I key the store by the order's seller id, using dataList.get(position).getSeller_id()+"", the same expression the click handler already uses. I do not key it by position, for a reason that comes from how the adapter is used. The checkout activity refreshes by calling clearData and then addAllData with the new list. Positions have no meaning across that pair of calls. The seller id of an order does, so a note the buyer already typed survives a refresh of the same orders. clearData keeps userBPIntegra for the same reason, and I extend that behaviour to remarks. I update its doc comment so it says remarks are kept and points to the explicit reset.

Writing into the store needs a TextWatcher on xxdz. I add it once, in the holder constructor, and not in onBindViewHolder. Adding it on every bind would stack watchers on a recycled view, and each keystroke would then write under several stale keys. The watcher has to know which order the holder currently shows. Calling getAdapterPosition inside afterTextChanged is possible, but it looks up dataList at typing time, and during a rebind that position may already point elsewhere. So the holder keeps its own field, boundSellerId. afterTextChanged writes s.toString() into remarkMap under that key, and only when the key is non-null.

Rebinding uses that null state on purpose. bindRemark first sets boundSellerId to null, then calls setText with the stored remark (or "" when there is none), moves the cursor to the end, and only then sets boundSellerId to the new seller. setText triggers the watcher synchronously, and at that moment the key is null. Resetting the field therefore never copies the previous order's text under the new seller, and never wipes the new seller's saved text. This ordering is the core of the change. A test should check that binding seller "15" to a holder that previously showed seller "12" leaves remarkMap.get("12") equal to "leave at door" and leaves remarkMap.get("15") absent.

onBindViewHolder calls holder.bindRemark(...) after the existing setText calls. Everything it did before keeps the same order and the same values. I put the call at the end so the new step cannot disturb the existing bindings. It also runs after the get(0) lookups, so an order with no goods fails at the same point as before and nothing new is introduced there.

For reading, I offer three views of the store. getRemark(int position) covers one row. It returns "" for a position outside dataList, or when dataList is null, so a caller looping over its own indexes cannot crash. getRemarkBySellerId covers callers that already have a seller id, for example from the click listener. Both return the stored text trimmed, so a note of "leave at door " comes back as "leave at door". getAllRemarks builds a LinkedHashMap in dataList order that contains only the sellers currently shown, and leaves out remarks that are blank after trimming. That is what a submit call is likely to send: one note per order, with nothing for orders the buyer skipped.

For the blank check I use remark.length() > 0 on the trimmed value and not StringUtils.isEmpty. The file only relies on StringUtils.isEmpty to reject unusable points strings. I don't want a remark's inclusion to depend on whatever else that helper may treat as empty.

getAllRemarks walks dataList rather than remarkMap. This matters after a refresh that drops an order. Suppose remarks exist for "12" and "15" and the new list contains only "15". The result is then {"15": ...}, and the kept "12" note is not submitted for an order that is no longer shown. If "12" comes back later, its text is still there.

Writing is covered by setRemark(sellerId, remark) and clearRemarks. setRemark lets the activity prefill saved text, for example after recreation. A null remark removes the entry. clearRemarks empties the map, for example after a successful submit. Both call notifyDataSetChanged so visible rows rebind through bindRemark and show the new state. Without that, a visible xxdz would keep its old text, and the watcher would write that text straight back on the next keystroke.

Here is an example under the present code. The orders are for sellers "12" and "15". The buyer types "leave at door " in row 0 and nothing in row 1. The adapter holds no trace of the note, the activity has no way to get it, and a recycled holder can show it under seller "15". Under the new code, remarkMap is {"12": "leave at door "}. getRemark(0) gives "leave at door", getRemark(1) gives "", getRemark(5) gives "", and getAllRemarks gives {"12": "leave at door"}. If the buyer types only three spaces in row 1, the map gains "15" -> "   ", getRemark(1) still gives "", and getAllRemarks still contains only "12".

There are some edge cases. getSeller_id()+"" turns a null id into the string "null", so all such orders would share one note. That matches how the click already reports them, and a real order probably always has a seller id. The EditText inside the row handles its own touches, so the whole-row click to the seller still works on the rest of the row as before. No caller has to change. The constructor, addAllData, adduserBPIntegra, clearData and setClickListener keep their signatures and results, so the activity's current calls compile and behave as they do now.

The new code uses android.text.Editable and TextWatcher from the platform, plus HashMap, LinkedHashMap and Map from java.util, so those imports have to be added. I also rewrite the header comment, because its claim that rows have no interaction besides the click would otherwise become false.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with order rows, one per DingDanBean.OrderListBean, each showing the seller
  * header and the first goods entry of that order. It also shows the item count, an amount label
- * built from getGoods_rice(), the carriage, and a points value shared by all rows. Apart from a
- * whole-row click that reports the seller id, the rows have no interaction. The points string
- * userBPIntegra is set by addAllData or adduserBPIntegra, and changing it redraws every row.
+ * built from getGoods_rice(), the carriage, and a points value shared by all rows. Besides a
+ * whole-row click that reports the seller id, each row's xxdz field takes a remark for that
+ * order, kept per seller id across recycling and readable through getRemark or getAllRemarks.
+ * The points string userBPIntegra is set by addAllData or adduserBPIntegra, and changing it
+ * redraws every row.
  */
 package com.ixvafen.slm.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.ixvafen.slm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GouWuDingDanAdapter extends RecyclerView.Adapter<GouWuDingDanAdapter.MyViewHolder>{
     /**上下文对象*/
@@ -49,6 +56,11 @@
      * supplied.
      */
     String userBPIntegra="";
+    /**
+     * Remark text typed into each row's xxdz field, keyed by the order's seller id so it survives
+     * row recycling and a clearData/addAllData refresh of the same orders.
+     */
+    private Map<String, String> remarkMap = new HashMap<>();
 
 
     /**
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Empties the rows but keeps userBPIntegra.
+     * Empties the rows but keeps userBPIntegra and the typed remarks; clearRemarks drops those.
      */
     public void clearData(){//清空数据
         if(dataList != null){
@@ -96,6 +108,65 @@
 
     public void setClickListener(GouWuDingDanAdapter.OnItemClickListener clickListener){//设置点击事件
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the remark typed for the order at position, trimmed, or "" when the position is out
+     * of range or nothing was typed.
+     */
+    public String getRemark(int position){//获取某个订单的留言
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return "";
+        }
+        return getRemarkBySellerId(dataList.get(position).getSeller_id()+"");
+    }
+
+    /**
+     * Returns the trimmed remark stored for sellerId, or "" when there is none.
+     */
+    public String getRemarkBySellerId(String sellerId){
+        String remark = remarkMap.get(sellerId);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Collects the non-blank remarks of the orders currently shown, keyed by seller id in row
+     * order. Remarks kept for sellers no longer in dataList are left out.
+     */
+    public Map<String, String> getAllRemarks(){//获取全部留言
+        Map<String, String> result = new LinkedHashMap<>();
+        if(dataList == null){
+            return result;
+        }
+        for(DingDanBean.OrderListBean bean : dataList){
+            String sellerId = bean.getSeller_id()+"";
+            String remark = getRemarkBySellerId(sellerId);
+            if(remark.length() > 0){
+                result.put(sellerId, remark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores remark for sellerId, for example to restore saved text, and redraws the rows; a null
+     * remark removes it.
+     */
+    public void setRemark(String sellerId, String remark){//设置留言
+        if(remark == null){
+            remarkMap.remove(sellerId);
+        }else{
+            remarkMap.put(sellerId, remark);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every typed remark and redraws the rows with empty remark fields.
+     */
+    public void clearRemarks(){//清空留言
+        remarkMap.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -145,6 +216,9 @@
         holder.tvFkfs.setText(IsZH.Transformation(mContext,R.string.gwc_jf)+userBPIntegra+")");
         // Carriage is appended to its label without formatting.
         holder.tvKd.setText(IsZH.Transformation(mContext,R.string.gwc_fy)+ dataList.get(position).getCarriage());
+        // Restores the remark typed for this seller, since a recycled xxdz may still hold another
+        // row's text.
+        holder.bindRemark(dataList.get(position).getSeller_id()+"");
     }
 
     @Override
@@ -155,6 +229,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
+        /** Seller id whose remark xxdz currently edits; null while the field is being reset. */
+        private String boundSellerId;
         @BindView(R.id.iv_toux)
         ImageView ivToux;
         @BindView(R.id.tv_name)
@@ -195,6 +271,35 @@
             ButterKnife.bind(this, view);
             this.itemView = view;
             view.setOnClickListener(this);
+            xxdz.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Ignored while bindRemark resets the field, so one row's text never lands
+                    // under another seller.
+                    if(boundSellerId != null){
+                        remarkMap.put(boundSellerId, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the remark field at sellerId and shows what was typed for it before.
+         */
+        void bindRemark(String sellerId){
+            boundSellerId = null;
+            String remark = remarkMap.get(sellerId);
+            xxdz.setText(remark == null ? "" : remark);
+            xxdz.setSelection(xxdz.getText().length());
+            boundSellerId = sellerId;
         }
 
         @Override
